Sharing from a list whose tree id is 0, such as the recent-files view, can open the share screen for the wrong tree. The first file shared there stores its own TreeId in the action and keeps it. Every later file, and every later folder, from the same list is then sent with that first file's tree id instead of its own.

Each share should use the tree id that belongs to it. A configured tree id should still win. A 0 should mean "use the file's own tree" for that one share only.

When reqRealShare handles a ZCYXFile, it picks the tree id with `mTreeId = mTreeId == 0 ? ((ZCYXFile) mActObj).TreeId : mTreeId;`. That line writes straight into the field. So the 0 that meant "take it from the file" is gone after the first file share, and the field holds a concrete tree id from then on. The next call sees a non-zero mTreeId and never looks at the new file's TreeId again. The field comment even describes this: a value of 0 "is replaced by a file's own TreeId". That reads like the intent, but the replacement is permanent, and that is the defect.

The effect depends on how the action is built. Some controllers construct it with a tree id that may well be 0. Two of them build it around an offline entry's folderId, and two call setTreeId only when their own tree id changes. In a list that mixes files from several trees, the first share decides the tree for every later share until someone calls setTreeId.

Here is a concrete case. Take an action built with treeId 0. I share a file with TreeId 7 and LatestVersionId 40. Today the intent gets root_folder 7 and file_id 40, and mTreeId becomes 7. Next I share a file with TreeId 12 and LatestVersionId 55. Today that intent gets root_folder 7 and file_id 55, so the screen opens version 55 against the wrong tree. If I then share a plain ZCYXFolder, it also gets root_folder 7 instead of 0.

Under the new code the three shares give root_folder 7, 12 and 0. The field stays 0 throughout.

The fix is to resolve the tree id in a local variable for each share and never write it back. I considered resetting mTreeId in onActionOver instead. That would need the original value kept in a second field. It would also depend on onActionOver running between two shares, which is probably true for the list callers but is not something this class controls. Using a local variable removes the state instead of repairing it afterwards. setTreeId then stays the only way to change mTreeId, and I will note that in a comment on it.

While I am in this method I also want to take apart its tangled flow, since most of the tangle exists to serve that one mutable path. Today it declares folderId and name up front. It fills them from either a RootFolder or a ZCYXFile, then overwrites mActObj with the converted folder. It calls ZCYXUtil.isFile twice, once to choose the class and the file_id value and again to choose between startActivity and startActivityForResult. The folderId taken from RootFolder.Id is never used: a RootFolder is converted to a folder, and the folder branch sends the ZCYXFolder object as file_id, not the id. The intent is also built as `new Intent(new Intent(...))`, which is a pointless copy of an identical intent.

I will restructure it into a target step and two builders. reqRealShare converts a RootFolder into a local target, asks isFile once, and dispatches. The file builder reads LatestVersionId, Filename and, only for this share, TreeId. The folder builder casts the target to ZCYXFolder. A shared helper creates the intent for the given class and puts root_folder, file_id, file_name and space in the same order as before. It then adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY exactly as today. Request code 105 stays for folder screens, and file screens still start without a result.

Leaving mActObj alone is a small change in its own right. Today a RootFolder in mActObj is swapped for its converted ZCYXFolder, so for the rest of the action the field no longer holds the item the user picked. With a local target, mActObj holds the original item until onActionOver clears it. Nothing outside this class can read the field, because it is private. Within the class, only onAction and reqRealShare read it. So nothing depended on the swap.

Two edge cases need care. First, a target that ZCYXUtil.isFile accepts but that is not a ZCYXFile. Today such a target would get version id 0, an empty name and the stored mTreeId, and the file builder keeps exactly those defaults for it. Second, a file shared while mTreeId is non-zero. It still gets mTreeId, so a configured tree keeps winning over the file's own TreeId, as it does now. Folder shares have always used mTreeId unchanged, and they still do. The only difference for folders is that mTreeId can no longer have been polluted by an earlier file share.

For callers nothing else changes. The constructor, setTreeId, onAction, onActionOver and onClick keep their signatures and behaviour. The extra keys and their value types stay the same: an Integer for files, a ZCYXFolder for folders, an int tree id, a String name and the Space. Callers that construct the action with a fixed tree id see identical intents. The only visible difference is for an action whose tree id is 0: its later shares now carry the right tree. The class header comment and the field comment describe the old replacing behaviour and the method's old shape, so I will rewrite both to say what happens now.

A test should start an action with treeId 0 and capture the intents it launches. It should share files with TreeId 7 and 12 one after the other and check root_folder 7 and then 12. It should then share a folder and check root_folder 0 and request code 105. A second case should build the action with treeId 3 and check that a file with TreeId 7 still gets root_folder 3. A third case should share a top-level RootFolder through the confirm click and check that file_id is a ZCYXFolder. It should also check that file_name is empty and that the folder screen class was used.

@@ -2,9 +2,10 @@
  * Opens the share screen for a root folder, a folder or a file. onAction first checks the stored
  * share permission. For a top-level root folder whose subfolders are already shared, it asks for
  * confirmation, with this object as the listener; otherwise it shares at once. reqRealShare
- * chooses the file or folder activity class and puts the tree id, the target, the name and the
- * space into the intent extras. mActObj carries the item from onAction to the confirm click and is
- * cleared by onActionOver.
+ * converts a RootFolder into a folder for that share only, then lets the file or folder builder
+ * put the tree id, the target, the name and the space into the intent extras. The tree id is
+ * worked out per share and never stored back. mActObj carries the item from onAction to the
+ * confirm click unchanged and is cleared by onActionOver.
  */
 package com.syrinor.bbcloud.http;
 
@@ -31,8 +32,8 @@
     private Class<?> mFolderShareCls;
     private DialogManagerImpl mDialogManagerImpl;
     /**
-     * May be changed by setTreeId. A value of 0 is replaced by a file's own TreeId when that file
-     * is shared.
+     * Changed only by setTreeId. A value of 0 means that each shared file uses its own TreeId for
+     * that share alone; the field itself keeps the value 0.
      */
     private int mTreeId;
     private Space mSpace;
@@ -46,6 +47,9 @@
         mFileShareCls = fileShareCls;
     }
 
+    /**
+     * Sets the tree id sent with every later share. Pass 0 to let each file use its own TreeId.
+     */
     public void setTreeId(int treeId) {
         mTreeId = treeId;
     }
@@ -67,33 +71,52 @@
     }
 
     private void reqRealShare() {
-        // For a plain ZCYXFolder both values stay at their defaults. For a file, folderId holds
-        // the file's LatestVersionId.
-        int folderId = 0;
+        // A RootFolder is converted for this share only, so isFile treats it as a folder and it
+        // can be sent as a ZCYXFolder extra. mActObj keeps the item that was picked.
+        Object target = mActObj instanceof RootFolder ? ((RootFolder) mActObj).trans2ZCYXFolder() : mActObj;
+        if (ZCYXUtil.isFile(target)) {
+            // File screens start with no result expected.
+            mActivity.startActivity(buildFileIntent(target));
+        } else {
+            // Folder screens start for a result under request code 105.
+            mActivity.startActivityForResult(buildFolderIntent(target), 105);
+        }
+    }
+
+    /**
+     * "file_id" holds the file's LatestVersionId as an Integer. The tree id is mTreeId, or the
+     * file's own TreeId when mTreeId is 0; mTreeId itself is never changed here. A target that is
+     * not a ZCYXFile keeps version id 0 and an empty name.
+     */
+    private Intent buildFileIntent(Object target) {
+        int versionId = 0;
         String name = "";
-        if (mActObj instanceof RootFolder) {
-            folderId = ((RootFolder) mActObj).Id;
-            // The converted folder replaces mActObj, so isFile treats it as a folder and it can be
-            // sent below as a ZCYXFolder extra.
-            mActObj = ((RootFolder) mActObj).trans2ZCYXFolder();
-        } else if (mActObj instanceof ZCYXFile) {
-            folderId = ((ZCYXFile) mActObj).LatestVersionId;
-            name = ((ZCYXFile) mActObj).Filename;
-            mTreeId = mTreeId == 0 ? ((ZCYXFile) mActObj).TreeId : mTreeId;
+        int treeId = mTreeId;
+        if (target instanceof ZCYXFile) {
+            ZCYXFile file = (ZCYXFile) target;
+            versionId = file.LatestVersionId;
+            name = file.Filename;
+            if (treeId == 0) treeId = file.TreeId;
         }
-        boolean isFile = ZCYXUtil.isFile(mActObj);
-        Intent intent = new Intent(new Intent(mActivity, isFile ? mFileShareCls : mFolderShareCls));
-        intent.putExtra("root_folder", mTreeId);
-        // "file_id" holds an Integer version id for files but the whole ZCYXFolder object for
-        // folders, so the receiving screen must read it by type.
-        intent.putExtra("file_id", isFile ? (Serializable) Integer.valueOf(folderId) : (Serializable) (ZCYXFolder) mActObj);
+        return newShareIntent(mFileShareCls, treeId, Integer.valueOf(versionId), name);
+    }
+
+    /**
+     * "file_id" holds the whole ZCYXFolder object, so the receiving screen must read it by type.
+     * The name stays empty and the tree id is mTreeId as it stands.
+     */
+    private Intent buildFolderIntent(Object target) {
+        return newShareIntent(mFolderShareCls, mTreeId, (ZCYXFolder) target, "");
+    }
+
+    private Intent newShareIntent(Class<?> shareCls, int treeId, Serializable fileId, String name) {
+        Intent intent = new Intent(mActivity, shareCls);
+        intent.putExtra("root_folder", treeId);
+        intent.putExtra("file_id", fileId);
         intent.putExtra("file_name", name);
         intent.putExtra("space", mSpace);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        // File screens start with no result expected. Folder screens start for a result under
-        // request code 105.
-        if (ZCYXUtil.isFile(mActObj)) mActivity.startActivity(intent);
-        else mActivity.startActivityForResult(intent, 105);
+        return intent;
     }
 
     @Override
